The start/end time sheet always opens on the current clock time, and the end step keeps whatever the start step left on the wheel. When someone edits a range that already exists, such as a site's or cabinet's saved hours, they have to dial both times again from scratch. The sheet should be able to open on an existing range like 09:05-18:30: show the saved start time first, then the saved end time on the second step. Opening it without a range, or with one that cannot be read, should behave exactly as it does now. The returned text format must not change.

The sheet builds itself in the constructor and shows at once. It sets `mTimeHour` and `mTimeMinute` from `Calendar.getInstance()`, and the picker listener keeps those two fields up to date. `refreshConfirm` runs once per confirm tap. It zero-pads hour and minute into `stringBuilder`. Then it decides which step it is on by checking whether the confirm button's text equals the `cabinet_detail_photo_save` string. On the first pass it appends a dash, relabels the subtitle to the end time, and changes the button text. On the second pass it hands the builder's contents to the listener and dismisses.

Nothing in this flow lets a caller say where the wheel should start. The only input besides the context and listener is the title. The picker is never given a time explicitly, so it shows its own default, which is the current time. On the second step nothing moves the wheel either, so the end time begins wherever the start time was left. The program's screens for creating a site and putting away a cabinet each hold one of these dialogs. Editing an existing range therefore means re-entering both halves by hand, even though the screen already has the old value as text in exactly the format this dialog returns.

I want a second constructor that takes that text as well: context, title, an initial range, and the listener. The existing three-argument constructor becomes a one-line delegation that passes null for the range. Every current call keeps compiling and behaves as before. I prefer this to setting the range after construction, because the constructor already calls `show()`. A setter would run after the sheet is on screen and would have to reposition a live picker. Putting the range into the constructor means the values are in place before anything is shown.

The range is parsed as the same "HH:mm-HH:mm" text that `refreshConfirm` produces. The whole string is split on "-" and must give exactly two halves. Each half is split on ":" and must give exactly two numeric parts, with hour 0–23 and minute 0–59. If any of that fails, the parse yields null and the constructor keeps the calendar-based start, which is today's behaviour. I return null rather than throwing on bad input. Callers may well pass whatever text they have stored or an empty field, and a garbled old value should never stop someone from picking a fresh time. A negative number can't slip through, because "-" is already the range separator. Something like "9:5-18:30" parses fine to 9, 5, 18, 30, which is harmless.

When the parse succeeds, the start hour and minute go straight into `mTimeHour` and `mTimeMinute`. The end hour and minute go into two new fields that start at -1, meaning no preset. The comment above the calendar lines says that starting from the current time guarantees a confirm without touching the picker still yields a value. I reword it to cover the range start as well, since that guarantee now comes from either source.

Setting the fields alone would leave the wheel showing the clock time while a confirm recorded the preset. So right after `setIs24HourView(true)` the constructor moves the picker to `mTimeHour`/`mTimeMinute` through a small helper. The helper uses `setCurrentHour` and `setCurrentMinute`. They are deprecated on newer API levels but work on every level, whereas `setHour`/`setMinute` need API 23, and I don't want to assume the minimum SDK. The method carries `@SuppressWarnings("deprecation")`. The helper also writes both fields itself, so it doesn't depend on whether the change listener is registered yet. In the constructor it runs before `setOnTimeChangedListener`, so there the listener doesn't fire at all. Without a preset this call sets the picker to the calendar's hour and minute, which is what the wheel already showed.

The second use of the helper is the step change. When the first confirm switches the sheet to the end time and an end preset exists, the picker moves to it. Without a preset, the wheel stays where the start was, as it does today.

While changing the step transition, I also replace the button-text comparison with a private boolean, `mPickingEnd`. It becomes true in the same branch that appends the dash. The text check ties control flow to a label. The first step would be skipped if the button's initial text in the layout ever happened to equal the save string, and any future change to that label would have to keep the two in sync. A flag says directly which half is being collected. The button is still relabelled exactly as before, so the visible behaviour doesn't change. The comment that explained the text check is rewritten to describe the flag.

Take the range "09:05-18:30" as an example. Today there is no way to pass it. The sheet opens on, say, 14:20. Confirming right away yields "14:20-", and confirming again yields "14:20-14:20". The user has to dial 9, 5, 18 and 30 to get the old range back. With the new constructor, the wheel opens on 09:05. The first confirm builds "09:05-" and moves the wheel to 18:30, and the second confirm delivers "09:05-18:30" unchanged. Changing only the end means touching only the end.

Now an unreadable value such as "25:00-18:30". The hour fails the 0–23 check, so the whole range is ignored, including the valid end. The sheet opens on the clock time with no end preset, exactly as the three-argument constructor does today. I drop the whole range rather than keeping a valid half on purpose. A partly broken value is more likely wrong than half right.

Cancel stays as it is: it dismisses without calling the listener. The public fields keep their names and types, including `stringBuilder`, `timePicker` and `mTimeHour`. The output format is still two zero-padded halves joined by a dash, so whatever the activities store or send is unaffected. I don't add any ordering check between start and end. Overnight ranges such as 22:00-06:00 may be legitimate for sites or cabinets, and rejecting them would change what callers get today.

A test should pin down several things. The parsing should accept "09:05-18:30" and "00:00-23:59" and reject null, "", "09:05", "09:05-", "24:00-10:00", "10:60-11:00" and "ab:cd-10:00". With a preset, two confirms without touching the wheel should return the preset unchanged. With a null range, two immediate confirms should produce the current time twice joined by a dash. The step should advance on the first confirm whatever the button's starting text is.

@@ -31,6 +31,11 @@
     public TimePicker timePicker;
     public int mTimeHour;
     public int mTimeMinute;
+    // Which half of the range the picker is collecting; false until the start time is confirmed.
+    private boolean mPickingEnd;
+    // End time taken from the range the sheet was opened with, or -1 when there is none.
+    private int mPresetEndHour = -1;
+    private int mPresetEndMinute = -1;
     public Calendar calendar;
     public BottomSheetDialog      mTimeSheetDialog;
     public View                   mTimeDialogView;
@@ -38,14 +43,29 @@
     public TextView tvTimeDialogConfirm, tvTitle, tvSubTitle;
 
     public TimePickerMyDialog(Context context,String title, OnSaveListener onSaveListener) {
+        this(context, title, null, onSaveListener);
+    }
+
+    /**
+     * Opens the sheet on an existing range such as 09:05-18:30, so editing it starts from the
+     * saved start and end times. A null or unreadable range behaves like the other constructor.
+     */
+    public TimePickerMyDialog(Context context,String title, String initialRange, OnSaveListener onSaveListener) {
         mOnSaveListener = onSaveListener;
         mContext=context;
         stringBuilder=new StringBuilder();
         calendar = Calendar.getInstance();
-        // Starting from the current hour and minute means a confirm without touching the picker
-        // still yields a value.
+        // Starting from the current hour and minute, or from the start of the given range, means a
+        // confirm without touching the picker still yields a value.
         mTimeHour = calendar.get(Calendar.HOUR_OF_DAY);
         mTimeMinute = calendar.get(Calendar.MINUTE);
+        int[] range = parseRange(initialRange);
+        if (range != null) {
+            mTimeHour = range[0];
+            mTimeMinute = range[1];
+            mPresetEndHour = range[2];
+            mPresetEndMinute = range[3];
+        }
 
         mTimeSheetDialog = new BottomSheetDialog(context);
         mTimeDialogView = LayoutInflater.from(context).inflate(R.layout.time_picker_putaway, null, false);
@@ -59,6 +79,9 @@
         // Blocking descendant focus keeps the picker's inner fields from taking focus.
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         timePicker.setIs24HourView(true);
+        // Show the starting value on the wheel itself, so what the picker shows is what a confirm
+        // records.
+        movePickerTo(mTimeHour, mTimeMinute);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -105,9 +128,8 @@
             stringBuilder.append("0");
         }
         stringBuilder.append(mTimeMinute);
-        // After the first confirm the button shows the save string, so this branch is the second
-        // step.
-        if (mContext.getString(R.string.cabinet_detail_photo_save).equals(tvTimeDialogConfirm.getText().toString())) {
+        // mPickingEnd is set once the start time is confirmed, so this branch is the second step.
+        if (mPickingEnd) {
             if (mOnSaveListener!=null){
                 mOnSaveListener.setOnSaveListener(stringBuilder.toString());
             }
@@ -116,10 +138,60 @@
             // The dash separates start from end, and the builder is kept so the second step
             // appends to it.
             stringBuilder.append("-");
+            mPickingEnd = true;
 
             tvSubTitle.setText(mContext.getString(R.string.end_time));
             tvTimeDialogConfirm.setText(mContext.getString(R.string.cabinet_detail_photo_save));
+            if (mPresetEndHour >= 0) {
+                movePickerTo(mPresetEndHour, mPresetEndMinute);
+            }
         }
     }
 
+    /**
+     * Reads a range in the HH:mm-HH:mm form this dialog produces. Returns start hour, start minute,
+     * end hour and end minute, or null when the text is missing or any part is out of range.
+     */
+    private static int[] parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] halves = range.trim().split("-");
+        if (halves.length != 2) {
+            return null;
+        }
+        int[] start = parseTime(halves[0]);
+        int[] end = parseTime(halves[1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new int[]{start[0], start[1], end[0], end[1]};
+    }
+
+    private static int[] parseTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void movePickerTo(int hour, int minute) {
+        // The Integer setters work on every API level the picker exists on.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        mTimeHour = hour;
+        mTimeMinute = minute;
+    }
+
 }
